The four field descriptors in WindowEncoder are each set up by their own copy of the same handful of statements. Only the field name and the count differ, yet both are buried among identical builder and map code, and local variables are reassigned from one block to the next. A forgotten line or a stale variable when a field is added would quietly give a descriptor the wrong count. Please rewrite the descriptor setup so the construction steps exist once and each field's name and count can be read together. Names, counts, annotation contents, their unmodifiability and the encoded output must stay exactly as they are.

The static initializer builds four FieldDescriptor constants, and it spells out the whole recipe for each one. It gets a fresh TypedHolder, sets its count, calls build, puts the resulting Encoding into a new HashMap under MessageType.class, copies that map, wraps the copy as unmodifiable and passes it to the constructor with the field name. Between the four passes only two things change: the name string and the number from 1 to 4. Those two facts are what a maintainer needs to check, and they sit several lines apart in each block.

The repetition is also fragile because builder, encoding and annotations are shared locals that every block reassigns. If someone adds a field and leaves out the line that rebuilds encoding, the code still compiles, and the new descriptor silently carries the count of the field before it. If the line that creates the new HashMap is left out instead, the result happens to be right, because the put overwrites the same key and the earlier descriptors hold copies. So some omissions are harmless and others are not, and nothing in the block makes the difference obvious.

I want one private static method, createDescriptor, that takes the name and the count and performs the recipe once. The static initializer then becomes four assignments, each showing its name beside its number. I considered moving the calls onto the field declarations and dropping the initializer altogether, but that touches public declarations for no extra benefit. I also considered a loop over an array of names, but the fields are separate static finals that must each be assigned by name, so a loop would only add indexing. A method with two parameters matches exactly what varies.

The defensive copy of the map can go at the same time. It exists because annotations is a local that the initializer keeps using after the first descriptor is built, as its comment explains. Inside the method, the map is created for that call and no reference to it is kept apart from the wrapper, so wrapping it directly gives the same guarantee: nobody can alter it through the descriptor, and no other code holds the backing map. I keep the raw HashMap type as it is, since the constructor's exact parameter type is better left alone here.

Taking globalMetrics as an example, the present lines set builder.count to 3, build an Encoding and store it as the single entry under MessageType.class, then pass "globalMetrics" and an unmodifiable copy of that map. With the new lines, createDescriptor("globalMetrics", 3) sets the count to 3 on its own holder, stores the built Encoding under the same key and passes the same name with an unmodifiable map of that one entry. For window the same comparison holds with a count of 1. The descriptors are still assigned in the same order, so the holders are created and built in the same sequence as before.

Two details need care. The count parameter is an int, while today literals are assigned to the field; count is probably an int as well, but a narrower type would reject the assignment, so compiling against TypedHolder has to confirm it. The method also needs no throws clause, because the same calls already run in a static initializer, which could not let a checked exception escape. The comments inside the initializer describe the old blocks and the copy, so they go too. The numbering rule they record is still worth keeping, and I move it to the class header, where the write order is already stated.

A test should pin down what must not move: each of the four constants carries its expected name, its MessageType.class annotation has the counts 1, 2, 3 and 4 respectively, and the annotation map cannot be modified. A second check can encode a WindowData and confirm that the writer receives the four descriptors with their values in the present order. The writeValue calls themselves stay as they are, so that check mainly guards against a name and a number being paired wrongly in the shorter initializer.

@@ -1,8 +1,8 @@
 /*
  * Encodes a WindowData through an XmlValueWriter by writing its window, logSourceMetrics,
  * globalMetrics and appNamespace values in that order. Each value is paired with a FieldDescriptor
- * built once in the static initializer. encode keeps no state of its own, so the single INSTANCE
- * serves every call.
+ * built once in the static initializer, with a count from 1 to 4 that follows the same order.
+ * encode keeps no state of its own, so the single INSTANCE serves every call.
  */
 package unnamed;
 
@@ -17,38 +17,10 @@
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
     static {
-        // Each descriptor gets a fresh builder whose count is set before build, so the counts run
-        // from 1 to 4 in the order the fields are written.
-        TypedHolder builder = TypedHolder.createDefault();
-        builder.count = 1;
-
-        Encoding encoding = builder.build();
-        HashMap annotations = new HashMap();
-        annotations.put(MessageType.class, encoding);
-        // The annotation map is copied and wrapped as unmodifiable, so the descriptor does not
-        // share the local map that the next block replaces.
-        windowDescriptor = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap(annotations)));
-
-        builder = TypedHolder.createDefault();
-        builder.count = 2;
-        encoding = builder.build();
-        annotations = new HashMap();
-        annotations.put(MessageType.class, encoding);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap(annotations)));
-
-        builder = TypedHolder.createDefault();
-        builder.count = 3;
-        encoding = builder.build();
-        annotations = new HashMap();
-        annotations.put(MessageType.class, encoding);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap(annotations)));
-
-        builder = TypedHolder.createDefault();
-        builder.count = 4;
-        encoding = builder.build();
-        annotations = new HashMap();
-        annotations.put(MessageType.class, encoding);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap(annotations)));
+        windowDescriptor = createDescriptor("window", 1);
+        logSourceMetricsDescriptor = createDescriptor("logSourceMetrics", 2);
+        globalMetricsDescriptor = createDescriptor("globalMetrics", 3);
+        appNamespaceDescriptor = createDescriptor("appNamespace", 4);
     }
 
     @Override
@@ -62,4 +34,14 @@
         writer.writeValue(globalMetricsDescriptor, windowData.globalMetrics);
         writer.writeValue(appNamespaceDescriptor, windowData.appNamespace);
     }
+
+    private static FieldDescriptor createDescriptor(String name, int count) {
+        TypedHolder builder = TypedHolder.createDefault();
+        builder.count = count;
+        Encoding encoding = builder.build();
+        // The map is local to this call, so wrapping it as unmodifiable is enough without a copy.
+        HashMap annotations = new HashMap();
+        annotations.put(MessageType.class, encoding);
+        return new FieldDescriptor(name, Collections.unmodifiableMap(annotations));
+    }
 }
